When initialisation cannot work, it fails late and unclearly. A missing activity or a blank app id or key still starts a server request instead of being reported at once. A failed init answer tells the game but leaves any progress dialog on screen. Init with unusable arguments should report failure straight away, and a failed init should not leave the loading dialog behind.

Today `init2` stores the activity, app id and key, resets `sdkReady` and starts the request with `new ChannelService(app).fetchInit(yyAppid, yyAppkey, this)` without checking any of them. The only failure signal the game ever gets is `BrabeVel.getInstance().notifyInit(false)` from `onInitConfig`, and that only happens after the server round trip comes back empty. A null activity probably blows up inside the channel service before any callback arrives, and an empty id or key is probably sent as is, so the server rejects it and the game waits for that answer.

I want `init2` to reject what it cannot use before it asks the server. If `app` is null or either credential is null or only whitespace, it calls `notifyInit(false)` and returns. That is the same signal the game already handles for a failed init, so no caller needs a new path. I still assign the fields and reset `sdkReady` first, so the state after a rejected init matches a failed one: `sdkReady` is false and the stored values reflect the last call. I leave the host lookup and the device refresh below the check, because they only matter when a request really goes out. Throwing an exception would be the other obvious choice, but the SDK reports init results through a callback and never throws to the game, so a throw would break that pattern. The blank check lives in a small private static helper next to `init2` because it runs twice and the file has no such helper yet. Using plain `String` methods means no new import is needed.

The second gap is in `onInitConfig`'s null branch. Judging by its call order, the subclass probably shows the progress dialog around init with `setProgress(true)` after `super.init2`. The success path hands control on to login and the popups, which dismiss the dialog themselves. The failure path only notifies and returns, so the dialog probably stays up over a game that has already been told init failed. I add `setProgress(false)` to that branch. It is safe when nothing is showing, because `setProgress(false)` only dismisses a non-null `progressDialog`. I leave `ready` alone. A login asked for before init keeps waiting, so a later successful `init2` still carries it out as it does today.

Two examples. With `init2(activity, "", "key", channel)`, the present code sends the empty id to the server and reports failure only when `onInitConfig(null)` comes back. With the new code, `notifyInit(false)` fires at once and no request is made. With `init2(activity, "123", "key", channel)`, nothing changes. If the server answer is then null, the game still gets `notifyInit(false)`, and now any progress dialog is also dismissed.

A test should check that null or whitespace credentials and a null activity each produce exactly one `notifyInit(false)` and never reach `fetchInit`. It should check that valid arguments still fetch, and that a null config leaves `sdkReady` false and dismisses a shown progress dialog.

@@ -48,9 +48,18 @@
         this.appKey = yyAppkey;
         SdkConfig.appId = yyAppid;
         sdkReady = false;
+        // Without an activity or the app's credentials the server cannot be asked: report the failure at once.
+        if (app == null || isBlank(yyAppid) || isBlank(yyAppkey)) {
+            BrabeVel.getInstance().notifyInit(false);
+            return;
+        }
         ServerHosts.host = DeviceInfo.getMeta("brabevel_server_host");
         DeviceInfo.getInstance().refresh();
         new ChannelService(app).fetchInit(yyAppid, yyAppkey, this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -58,6 +67,8 @@
      */
     public void onInitConfig(InitDataBean config) {
         if (config == null) {
+            // Init failed: leave no loading dialog over the game; a queued login waits for the next init.
+            setProgress(false);
             BrabeVel.getInstance().notifyInit(false);
             return;
         }
